When a user marks or unmarks a movie or series as a favorite, the list comparison only says that the item differs. That looks identical to a changed title or cover, so the list has to treat the whole row as changed and can cross-fade all of it for one small icon. A row whose favorite status is its only difference should be reported distinctly, for movies and for series, so that the list can refresh just that part in place. Rows with any changed field must still ask for a full refresh, and which rows count as the same or as changed must not shift.

The comparison answers two questions per pair of positions: whether the ids match, and whether the contents match. The second answer folds two separate facts into one boolean. In each branch of areContentsTheSame, the item must be equal by Intrinsics.areEqual and its membership in oldFavoriteIds must agree with its membership in newFavoriteIds. Once the result is false, nobody downstream can tell which of the two facts failed.

DiffUtil has a place for that missing detail. When two items are the same but their contents differ, it calls getChangePayload, and whatever that returns travels with the change notification to the adapter. This class does not override it, so the base implementation answers null, which RecyclerView reads as a request to rebind the entire row. The need therefore comes from information that is computed here and then thrown away, and the remedy belongs here as well.

It matters in practice because MovieListAdapter builds one of its diffs with the same movie list on both sides and only the id sets differing. In that situation every reported change is a favorite toggle. Its other diff passes two lists and the same id set twice, so there a matched item cannot change its status and every difference comes from the item itself. The two uses are exactly the two cases I want to keep apart.

Take movie stream 7, equal on both sides, present in oldFavoriteIds and absent from newFavoriteIds. Today areContentsTheSame gives false and the payload is null, so a full rebind follows. Under the new code areContentsTheSame still gives false, because the membership values are true and false, but the payload is now FAVORITE_CHANGED. Now take the same movie with a different title as well. The contents still differ, Intrinsics.areEqual is false, and the payload stays null, which is right because the title has to be redrawn too.

To answer both methods from one rule, I move the membership comparison into a private helper, isFavoriteUnchanged, which keeps the switch on kind and the casts to Movie or Series. areContentsTheSame then becomes the conjunction of that helper and the equality check, and getChangePayload asks for the opposite favorite answer together with the same equality check. Writing the movie and series branches out a second time inside the payload method would work, but the two copies could drift apart, and a drift there would mean a changed row that refreshes too little.

I call the helper before the equality check in areContentsTheSame on purpose. The present code casts both items before it compares anything, so a list holding the wrong model type fails with ClassCastException even if the objects are unequal. With the helper first, that still happens. Intrinsics.areEqual takes plain objects, so the equality check itself needs no cast and no branch on kind, and it still ends up in the equals method of the actual item.

For the payload value I considered a Boolean carrying the new status. RecyclerView can collect several payloads for one row before it binds, and the receiver would then have to work out which of them is the latest. A plain marker avoids that: it says what to refresh, and the adapter reads the current status from its own id set at bind time. The marker is public because an adapter that wants a partial bind has to recognise it.

It also has to be one shared object. When a diff is dispatched, the batching callback merges neighbouring changes into a single range only if their payloads are the same reference. If getChangePayload created a fresh object each time, three adjacent favorite changes would go out as three notifications instead of one. A static final constant keeps that merging intact for runs of favorite changes. A run that mixes favorite changes with full ones is split at the boundary, which is unavoidable since the two ask for different work.

An adapter that does nothing new keeps working. The default onBindViewHolder that takes payloads forwards to the ordinary one, so the row is still bound in full and shows the right status. What does change at once is the animation: the default item animator reuses the existing view holder when a payload is present, so a favorite toggle no longer cross-fades the row. That is the visible effect the request wants. Skipping the rest of the binding is a later step for the adapter, which probably needs its own override for it.

Some combinations deserve care. If both the favorite status and a field change, the result is null, because a marker there would let an adapter leave stale text on screen. If nothing changed at all, getChangePayload also returns null, although DiffUtil does not ask in that case. Item identity is untouched: movies still match on getStreamId, and a row that disappears and a different one that appears remain a removal and an insertion with no payload involved.

The comments need to follow. The class description should mention that a favorite-only change is reported separately, and the remark on identity matching should say that a pair found different goes on to getChangePayload. The warning about ClassCastException belongs with the casts, so it moves to the helper. The stream 7 example above the contents check remains correct and can stay where it is.

Tests should pin down the four combinations of item equality and favorite agreement, once with kind 0 and once with another value. Only equal items with differing membership should yield FAVORITE_CHANGED, compared by reference; the other three should yield null. areContentsTheSame should be true only when both facts hold. I would add a toggle in each direction, since becoming a favorite and ceasing to be one must behave alike, and one case with a wrong model type that still expects ClassCastException from areContentsTheSame.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of Movie or Series items position by position. Items are matched
  * by id and count as unchanged only when both the item and its favorite status are unchanged. The
  * caller passes both lists together with the favorite id set belonging to each, and kind picks the
- * model type and id used by every method.
+ * model type and id used by every method. A change that touches only the favorite status is
+ * reported with a payload of its own, so that it can be told apart from a change to the item.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class ItemDiffCallback extends DiffUtil.Callback {
+    /**
+     * Change payload of an item whose favorite status is its only difference. It is always this
+     * same object, so that neighbouring changes can still be dispatched as one range.
+     */
+    public static final Object FAVORITE_CHANGED = new Object();
     // 0 compares movies, any other value compares series.
     public final int kind;
     public final List newItems;
@@ -35,48 +41,39 @@
         this.newFavoriteIds = newFavoriteIds;
     }
 
+    private boolean isFavoriteUnchanged(int oldItemPosition, int newItemPosition) {
+        boolean oldFavorite;
+        boolean newFavorite;
+        // The casts throw ClassCastException if a list holds a type other than the one kind
+        // selects.
+        switch (kind) {
+            case 0:
+                oldFavorite = oldFavoriteIds.contains(((Movie) oldItems.get(oldItemPosition)).getStreamId());
+                newFavorite = newFavoriteIds.contains(((Movie) newItems.get(newItemPosition)).getStreamId());
+                break;
+            default:
+                oldFavorite = oldFavoriteIds.contains(((Series) oldItems.get(oldItemPosition)).getSeriesId());
+                newFavorite = newFavoriteIds.contains(((Series) newItems.get(newItemPosition)).getSeriesId());
+                break;
+        }
+        return oldFavorite == newFavorite;
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean same;
         // Both areEqual and matching favorite membership must hold. For example, movie stream 7
         // that is in oldFavoriteIds but not in newFavoriteIds reports false even when the two
         // Movie objects are equal.
-        switch (kind) {
-            case 0:
-                // The casts throw ClassCastException if a list holds a type other than the one
-                // kind selects.
-                Movie oldMovie = (Movie) oldItems.get(oldItemPosition);
-                Movie newMovie = (Movie) newItems.get(newItemPosition);
-                boolean oldMovieFavorite = oldFavoriteIds.contains(oldMovie.getStreamId());
-                boolean newMovieFavorite = newFavoriteIds.contains(newMovie.getStreamId());
-                if (Intrinsics.areEqual(oldMovie, newMovie) && oldMovieFavorite == newMovieFavorite) {
-                    same = true;
-                    break;
-                } else {
-                    same = false;
-                    break;
-                }
-            default:
-                Series oldSeries = (Series) oldItems.get(oldItemPosition);
-                Series newSeries = (Series) newItems.get(newItemPosition);
-                boolean oldSeriesFavorite = oldFavoriteIds.contains(oldSeries.getSeriesId());
-                boolean newSeriesFavorite = newFavoriteIds.contains(newSeries.getSeriesId());
-                if (Intrinsics.areEqual(oldSeries, newSeries) && oldSeriesFavorite == newSeriesFavorite) {
-                    same = true;
-                    break;
-                } else {
-                    same = false;
-                    break;
-                }
-        }
-        return same;
+        return isFavoriteUnchanged(oldItemPosition, newItemPosition)
+                && Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         boolean same = false;
         // Identity compares only the id: stream id for a Movie, series id for a Series. An item
-        // whose other fields changed still matches here and is then checked by areContentsTheSame.
+        // whose other fields changed still matches here and is then checked by areContentsTheSame
+        // and, if that finds a difference, by getChangePayload.
         switch (kind) {
             case 0:
                 if (((Movie) oldItems.get(oldItemPosition)).getStreamId() == ((Movie) newItems.get(newItemPosition)).getStreamId()) {
@@ -90,6 +87,17 @@
                 break;
         }
         return same;
+    }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Null asks for a full rebind. It covers every change to the item itself, even when the
+        // favorite status changed along with it.
+        if (!isFavoriteUnchanged(oldItemPosition, newItemPosition)
+                && Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+            return FAVORITE_CHANGED;
+        }
+        return null;
     }
 
     @Override
